Installing one of the shared installers with the wrong handler type fails with a bare ClassCastException from inside the dispatch switch. That message names two handler classes but not which installer was used, so it reads like an internal bug rather than a configuration mistake. There is also no way to ask an installer which handler type it expects, or whether a given config would fit, before calling install2. Wanted: installers that can report the handler type they need and say whether a config fits. A mismatch should be rejected up front with an IllegalArgumentException that names the installer and both types.

Today install2 switches on kind and each branch starts with a cast: kind 0 casts config to W2.g_2, kind 1 to W2.f_2, kind 2 to W2.e_2, and the default branch to W2.h_2. The existing comment says a mismatched config throws ClassCastException before anything is registered. That is true, but it is the only signal a caller gets. The exception text is whatever the runtime builds for the failed cast, so it says nothing about PAGER, BODY, FUNCTION or RECEIVE. Someone who wired BODY where they meant PAGER has to map handler class names back to installer constants by reading this switch.

The knowledge of which handler type goes with which kind lives only in those four casts. Nothing outside install2 can ask for it. So a caller cannot check a config before installing, and cannot build a useful message itself. The real gap is that the mapping is not exposed. The poor error message follows from that.

I plan to expose the mapping as a public handlerType method. It switches on kind exactly as install2 does: 0, 1 and 2 map to their own types and everything else maps to W2.h_2. That keeps the rule in the kind field's comment, that any other value behaves like RECEIVE, true for the new method as well. I considered a static table keyed by kind. The switch is the better fit because the default case has to cover arbitrary ints, which is how install2 already treats them. Next to it sits a public accepts method that answers whether install2 would take a given config. A private kindName turns the kind into the constant's name for messages, or into "kind N" for values outside 0 to 3.

install2 then calls accepts before the switch and throws IllegalArgumentException when it fails. The casts inside the branches stay as they are. After the check they can no longer fail for a non-null config, and keeping them keeps each branch readable and typed. I thought about catching ClassCastException around the switch instead. That would also catch cast failures from inside the handler constructors or the client's registration calls and mislabel them as config mismatches, so an explicit up-front check is cleaner.

Null needs care. Class.isInstance returns false for null, but today a null config passes every cast and reaches the handler wrappers unchanged. To avoid changing that, accepts treats null as accepted and the check in install2 only fires for a non-null config of the wrong type. Dereferencing config.getClass() in the message is therefore safe, because a null config never reaches the throw.

Order of failures also matters. The check runs before Intrinsics.checkNotNullParameter on client, just as the casts ran before it today. A call with a null client and a mismatched config still fails on the config first, only with a different exception type. For kind 1 the plugin lookup and its IllegalStateException come after the check, so a mismatched config never reaches the registry lookup, as before.

Two examples. BODY.install2(client, x), where x is a W2.g_2. Today this throws ClassCastException at the W2.f_2 cast. Afterwards it throws IllegalArgumentException reading "Installer BODY expects a config of type W2.f_2 but got W2.g_2", probably with those exact names since getName returns the binary name. new DispatchingInstaller(7).install2(client, y), where y is a W2.e_2, today fails at the W2.h_2 cast in the default branch. Afterwards the message starts "Installer kind 7 expects a config of type W2.h_2". Matching configs behave exactly as now.

Comments need mending in several places. The class header should mention the new queries and the up-front rejection. The comment on kind should note that handlerType follows the same fallback. The comment in install2 claiming a ClassCastException is no longer true and gets rewritten to describe the check and the null pass-through.

A test should check four things. First, handlerType returns the four expected classes for PAGER, BODY, FUNCTION and RECEIVE, and W2.h_2 for an out-of-range kind. Second, accepts is true for null and for a matching handler and false for a mismatched one. Third, a mismatched install2 throws IllegalArgumentException whose message names the installer and both types, and leaves client.h, client.i and the send plugin's list untouched. Fourth, a matching config still registers exactly as before.

@@ -3,7 +3,9 @@
  * actions, and exposes one shared constant per kind. install2 casts the config to the handler type
  * that its kind expects and attaches that handler to the client. Kinds 0 and 2 register the
  * handler through client.h, and kind 3 registers it through client.i. Kind 1 appends an
- * interceptor to a plugin that must already be installed in the client's plugin registry.
+ * interceptor to a plugin that must already be installed in the client's plugin registry. Callers
+ * can ask an installer for the handler type it expects, or whether a config fits, before calling
+ * install2, and install2 rejects a mismatched config up front with an IllegalArgumentException.
  */
 package app.client.plugin;
 
@@ -23,7 +25,7 @@
     public static final DispatchingInstaller RECEIVE = new DispatchingInstaller(3);
     /**
      * Selects the branch that install2 runs. Any value other than 0, 1 or 2 falls to the default
-     * branch, as RECEIVE does with 3.
+     * branch, as RECEIVE does with 3. handlerType follows the same rule.
      */
     public final int kind;
 
@@ -31,10 +33,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the handler type that install2 casts the config to for this installer's kind. The
+     * switch mirrors the one in install2, so any kind other than 0, 1 or 2 reports W2.h_2.
+     */
+    public Class<?> handlerType() {
+        switch (kind) {
+            case 0:
+                return W2.g_2.class;
+            case 1:
+                return W2.f_2.class;
+            case 2:
+                return W2.e_2.class;
+            default:
+                return W2.h_2.class;
+        }
+    }
+
+    /**
+     * Tells whether install2 would accept config for this kind without a type mismatch. A null
+     * config counts as accepted, because install2 passes it on unchanged as it always has.
+     */
+    public boolean accepts(j_2 config) {
+        return config == null || handlerType().isInstance(config);
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "PAGER";
+            case 1:
+                return "BODY";
+            case 2:
+                return "FUNCTION";
+            case 3:
+                return "RECEIVE";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public void install2(b2.d_2 client, j_2 config) {
-        // Each branch casts config to a different handler type, so a config that does not match
-        // the kind throws ClassCastException before anything is registered.
+        // Each branch casts config to a different handler type. The check below rejects a config
+        // that does not match the kind with an IllegalArgumentException before anything is cast
+        // or registered; a null config still passes through to the handler unchanged.
+        if (!accepts(config)) {
+            throw new IllegalArgumentException("Installer " + kindName() + " expects a config of type "
+                    + handlerType().getName() + " but got " + config.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 W2.g_2 handler = (W2.g_2) config;
